The "more" screen keeps its rows in three places that must agree: a list of listener registrations in onCreate, the chain of branches in onClick, and separate new-icon setup for the order and online rows. They already disagree. onClick has a branch for the master calculation (dashi) row, but nothing attaches a listener to it, so tapping that row does nothing. Each handled row, with its new-icon keys, should be declared once so that wiring and icon setup follow from that. The dashi row should then work wherever the layout has it, and a declared row the layout lacks should not break the screen.

Today onCreate calls findViewById(...).setOnClickListener(this) row by row: the login row, eleven rows with ids under elrevan_plug_setting, and, after the debug URL lines, the elrevan_goto_web button. onClick then branches on the view id. Separately, initControllers looks up two NewTextViews, stores their controllers in orderController and zaixianController, and blanks each icon when NewTipHelper.shouldShowNew is false for its key pair. The order and zaixian branches of onClick repeat those key strings in their NewTipHelper.markClicked calls and then set the transparent icon through the stored field.

Nothing ties these lists together, and they have already drifted. onClick has a branch for R.id.elrevan_plug_setting_dashi that reports "大师亲算", opens ActionBarBrower with a title extra and logs EVENT_SETTING_DASHI. The registration list never mentions that id. If the row is on screen, a tap reaches no listener and the branch never runs. The new-icon rows have the same weakness in a smaller form: each key pair is written twice, once where the icon is set up and once where the tap marks it, and a typo in either copy would quietly break the tip.

I want a single declaration per row. It holds the row's view id and, for a row with a new icon, the id of the NewTextView that carries the icon and its time and click keys. buildRows fills a list of these. bindRows walks the list, makes this activity the click listener of each row view, and builds the controller for each row that has a tip. The listener registrations in onCreate, the goto_web registration and initControllers all go away. The dashi row gets an entry in that list, and that is what finally connects its existing branch.

I am keeping onClick as the dispatcher. I considered moving each action into its own row object, as an anonymous class per row in the style this file already uses for receivers. That would mean fourteen anonymous classes copying long branch bodies. It would also mean choosing, row by row, where the DataPickManager and MobclickAgent calls fall relative to the action, and those orders currently differ between branches. The chain already dispatches correctly. What was missing was a single place that decides which ids reach it. I also rejected a plain int array of ids, because it cannot carry the key pairs, and those are the other duplicated piece.

The only change inside onClick is in the two tip branches. Each pair of markClicked and setNewIcon calls becomes markSeen with the row's view id. markSeen finds the declared row, calls NewTipHelper.markClicked with this activity and the row's stored keys, and sets R.drawable.oms_mmc_transparent on its controller. These are the same calls in the same position as before, after the page or activity opens and, for the order row, before the MobclickAgent event. The existing comment in the zaixian branch, which says the icon is blanked now rather than on the next visit, stays accurate.

The icon setup that initControllers did twice, and initDadeEntry did a third time, becomes bindNewTip. It takes a text view id and a key pair, casts the view to NewTextView, takes its controller, blanks the icon when shouldShowNew is false and returns the controller. The dade row keeps its own method, because its visibility depends on DadeCacheManager and dadeReceiver can rebuild it later. It now calls bindNewTip to fill dadeController. The comment in its click listener, which says dadeController is assigned a few lines below before the row can be tapped, is still true. The orderController and zaixianController fields go away because the row objects now hold those controllers. They are private, so nothing outside depends on them.

Rows that the layout lacks need a rule. Today a missing id makes findViewById return null, and setOnClickListener on null kills onCreate. bindRows skips such a row instead: no listener and no controller. markSeen then finds a null controller and does nothing, rather than dereferencing it. This matters for the dashi entry in particular. The id exists in the resources, so some layout probably declares it, but I would still have to check whether this screen's layout is that one. Skipping keeps the entry harmless if it is not, and makes it live if it is.

Take a tap on the dashi row as an example, assuming the layout declares it. Under the present lines the view has no listener, so the tap produces no analytics event and no page. Under the new lines bindRows has attached this activity, so onClick runs the existing branch. It sends the "大师亲算" click event, puts the elrevan_plug_setting_qingsuan string under "title" on an Intent, starts ActionBarBrower with that intent and the page URL already in the branch, and logs EVENT_SETTING_DASHI.

Take a tap on the order row. Today the sequence is the "我的订单" event, ElrevanOrderActivity starts, markClicked runs with "setting_order_time" and "setting_order_click", orderController gets the transparent icon, and EVENT_SETTING_ORDER is logged. Afterwards markSeen(R.id.elrevan_plug_setting_order) finds the row declared with R.id.elrevan_plug_setting_order_tv and those same two keys. It makes the same markClicked call, blanks the same NewTextView's icon, and the event follows as before.

Ordering inside onCreate stays safe. bindRows runs where initControllers ran, after zwApplication is assigned and after urlInput is found, and still before refreshProfile and the dade and WeChat rows are built. No click can be delivered while onCreate runs, so attaching the listeners a few statements later than before changes nothing a user could observe. The goto_web button is still wired in every build. Its row stays GONE outside debug builds, exactly as the unchanged lines around urlLayout decide.

buildRows clears the list before filling it, so a second call cannot produce duplicate entries. Duplicates would be harmless for dispatch, since onClick matches on the view id, but markSeen stops at the first row that matches. The list is a final instance field created with the activity. The receivers never touch it: dadeReceiver only reruns initDadeEntry, which goes through bindNewTip and not through the list.

Besides the dashi row working, the only difference a user or caller could notice is that a layout lacking one of the declared rows now opens instead of crashing in onCreate. Every existing row keeps its listener, its events and its order of effects. The class still implements View.OnClickListener with the same public onClick, so anything that calls it directly behaves as before.

A Robolectric test should check several things. It should collect every view id onClick has a branch for and assert that each view present in the inflated layout has a click listener. It should tap the order and online rows and assert that NewTipHelper reports their key pairs as seen and that the icons switch to the transparent drawable. It should inflate the screen with the dashi row absent and check that onCreate completes. A tap on the dashi row, when present, should start ActionBarBrower with the title extra set.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvavan.pay.PayCallback;
 import com.talvavan.pay.request.PayRequest;
@@ -63,16 +66,18 @@
 public class SettingActivity extends ElrevanBaseActivity implements View.OnClickListener {
 
     /**
-     * Handles to the new icons of the order, online and dade rows; the first two are set in
-     * initControllers, dadeController only when initDadeEntry finds the dade entry open.
-     */
-    private NewController orderController;
-    private NewController zaixianController;
+     * The rows whose taps onClick handles, declared once by buildRows; the order and online rows
+     * also carry the handles of their new icons, set by bindRows.
+     */
+    private final List<SettingRow> rows = new ArrayList<>();
     /**
      * The base application viewed as GmFlagProvider; onClick asks it isGm to choose between zh-tw
      * and default pages.
      */
     private GmFlagProvider zwApplication;
+    /**
+     * Handle to the dade row's new icon, set only when initDadeEntry finds the dade entry open.
+     */
     private NewController dadeController;
     /**
      * The URL box and its Go button sit in a layout shown only in debug builds; the button opens
@@ -105,20 +110,7 @@
         avatarView = findViewById(R.id.iv_avatar);
         nicknameView = findViewById(R.id.tv_nickname);
 
-        findViewById(R.id.elrevan_login).setOnClickListener(this);
-
-        findViewById(R.id.elrevan_plug_setting_order).setOnClickListener(this);
-        findViewById(R.id.elrevan_plug_setting_online_order).setOnClickListener(this);
-        findViewById(R.id.elrevan_plug_setting_about_us).setOnClickListener(this);
-        findViewById(R.id.elrevan_plug_setting_main_zhe).setOnClickListener(this);
-        findViewById(R.id.elrevan_plug_setting_notify).setOnClickListener(this);
-        findViewById(R.id.elrevan_plug_setting_pinfen).setOnClickListener(this);
-        findViewById(R.id.elrevan_plug_setting_zaixian).setOnClickListener(this);
-        findViewById(R.id.elrevan_plug_setting_xuetang).setOnClickListener(this);
-        findViewById(R.id.elrevan_plug_setting_main_shouhou).setOnClickListener(this);
-        findViewById(R.id.elrevan_plug_setting_description).setOnClickListener(this);
-
-        findViewById(R.id.elrevan_plug_setting_order_jieyi).setOnClickListener(this);
+        // Row click listeners are attached by bindRows below, from the rows buildRows declares.
 
         urlLayout = findViewById(R.id.elrevan_inputurl_layout);
         // Only debug builds show the manual URL row; elsewhere it is GONE and its button cannot be
@@ -129,14 +121,14 @@
             urlLayout.setVisibility(View.GONE);
         }
         urlInput = findViewById(R.id.elrevan_input_url);
-        findViewById(R.id.elrevan_goto_web).setOnClickListener(this);
 
         // Assigned before any click can arrive, since onClick reads it for the GM branches.
         zwApplication = (GmFlagProvider) getBaseApplication();
 
-        // Must run before any row tap, because clicks on the order and online rows call setNewIcon
-        // on the controllers set here.
-        initControllers();
+        // Declares the rows, then wires their listeners and new icons. Must run before any row
+        // tap, because clicks on the order and online rows mark the controllers set here.
+        buildRows();
+        bindRows();
 
         // refresh user info
         refreshProfile();
@@ -219,29 +211,84 @@
                     DadeCacheManager.openDade(getActivity());
                 }
             });
-            TextView dadeText = findViewById(R.id.elrevan_plug_setting_dade_tv);
-            dadeController = ((NewTextView) dadeText).getNewController();
             // When NewTipHelper says the dade row is no longer new, its icon is blanked at once; a
             // tap marks the same time and click keys.
-            if (!NewTipHelper.shouldShowNew(this, "setting_dade_time", "setting_dade_click")) {
-                dadeController.setNewIcon(R.drawable.oms_mmc_transparent);
-            }
-        }
-    }
-
-    private void initControllers() {
-        TextView orderText = findViewById(R.id.elrevan_plug_setting_order_tv);
-        orderController = ((NewTextView) orderText).getNewController();
-        // Each row has a pair of keys, a time key and a click key; when shouldShowNew returns
-        // false for the pair, the row's new icon is replaced by a transparent drawable. The
-        // onClick branches mark the same keys clicked.
-        if (!NewTipHelper.shouldShowNew(this, "setting_order_time", "setting_order_click")) {
-            orderController.setNewIcon(R.drawable.oms_mmc_transparent);
-        }
-        TextView zaixianText = findViewById(R.id.elrevan_plug_settin_zaixian_tv);
-        zaixianController = ((NewTextView) zaixianText).getNewController();
-        if (!NewTipHelper.shouldShowNew(this, "setting_zaixian_time", "setting_zaixian_click")) {
-            zaixianController.setNewIcon(R.drawable.oms_mmc_transparent);
+            dadeController = bindNewTip(R.id.elrevan_plug_setting_dade_tv, "setting_dade_time", "setting_dade_click");
+        }
+    }
+
+    /**
+     * Declares every row whose tap onClick handles. A row is listed here and nowhere else, so no
+     * branch in onClick can be left without a listener. The dade and WeChat rows are built on
+     * their own because they depend on their own conditions.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new SettingRow(R.id.elrevan_login));
+        // Each row with a new icon has a pair of keys, a time key and a click key; bindRows and
+        // markSeen both read them from here.
+        rows.add(new SettingRow(R.id.elrevan_plug_setting_order,
+                R.id.elrevan_plug_setting_order_tv, "setting_order_time", "setting_order_click"));
+        rows.add(new SettingRow(R.id.elrevan_plug_setting_online_order));
+        rows.add(new SettingRow(R.id.elrevan_plug_setting_about_us));
+        rows.add(new SettingRow(R.id.elrevan_plug_setting_main_zhe));
+        rows.add(new SettingRow(R.id.elrevan_plug_setting_notify));
+        rows.add(new SettingRow(R.id.elrevan_plug_setting_pinfen));
+        rows.add(new SettingRow(R.id.elrevan_plug_setting_zaixian,
+                R.id.elrevan_plug_settin_zaixian_tv, "setting_zaixian_time", "setting_zaixian_click"));
+        rows.add(new SettingRow(R.id.elrevan_plug_setting_xuetang));
+        rows.add(new SettingRow(R.id.elrevan_plug_setting_main_shouhou));
+        rows.add(new SettingRow(R.id.elrevan_plug_setting_description));
+        rows.add(new SettingRow(R.id.elrevan_plug_setting_order_jieyi));
+        // The master calculation row has its own branch in onClick and is wired like the others
+        // wherever the layout declares it.
+        rows.add(new SettingRow(R.id.elrevan_plug_setting_dashi));
+        // The Go button of the debug URL row; outside debug builds its row is GONE.
+        rows.add(new SettingRow(R.id.elrevan_goto_web));
+    }
+
+    /**
+     * Makes this activity the click listener of every declared row the layout contains and gives
+     * each row with a new icon its controller. A declared row the layout lacks is skipped, so it
+     * gets neither a listener nor a controller.
+     */
+    private void bindRows() {
+        for (SettingRow row : rows) {
+            View rowView = findViewById(row.viewId);
+            if (rowView == null) {
+                continue;
+            }
+            rowView.setOnClickListener(this);
+            if (row.hasNewTip()) {
+                row.controller = bindNewTip(row.tipTextId, row.timeKey, row.clickKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the new icon handle of a NewTextView; when shouldShowNew returns false for the pair
+     * of keys, the icon is replaced by a transparent drawable at once.
+     */
+    private NewController bindNewTip(int textId, String timeKey, String clickKey) {
+        TextView text = findViewById(textId);
+        NewController controller = ((NewTextView) text).getNewController();
+        if (!NewTipHelper.shouldShowNew(this, timeKey, clickKey)) {
+            controller.setNewIcon(R.drawable.oms_mmc_transparent);
+        }
+        return controller;
+    }
+
+    /**
+     * Marks the keys of the row with this view id clicked and blanks its new icon. A row without
+     * a new icon, or one bindRows skipped, is left alone.
+     */
+    private void markSeen(int viewId) {
+        for (SettingRow row : rows) {
+            if (row.viewId == viewId && row.controller != null) {
+                NewTipHelper.markClicked(this, row.timeKey, row.clickKey);
+                row.controller.setNewIcon(R.drawable.oms_mmc_transparent);
+                return;
+            }
         }
     }
 
@@ -318,15 +365,13 @@
             }
             // The row is marked clicked after the page opens, and its icon is blanked now rather
             // than on the next visit.
-            NewTipHelper.markClicked(this, "setting_zaixian_time", "setting_zaixian_click");
-            zaixianController.setNewIcon(R.drawable.oms_mmc_transparent);
+            markSeen(R.id.elrevan_plug_setting_zaixian);
         } else if (id == R.id.elrevan_plug_setting_order_jieyi) {
             startActivity(new Intent(this, JieyiOrderActivity.class));
         } else if (id == R.id.elrevan_plug_setting_order) {
             DataPickManager.getInstance().clickEvent().page("更多").label("我的订单").build().send();
             startActivity(new Intent(this, ElrevanOrderActivity.class));
-            NewTipHelper.markClicked(this, "setting_order_time", "setting_order_click");
-            orderController.setNewIcon(R.drawable.oms_mmc_transparent);
+            markSeen(R.id.elrevan_plug_setting_order);
 
             MobclickAgent.onEvent(getActivity(), ElrevanEventIds.EVENT_SETTING_ORDER, ElrevanEventIds.LABEL_SETTING_ORDER);
         } else if (id == R.id.elrevan_plug_setting_main_shouhou) {
@@ -492,4 +537,32 @@
         }
     }
 
+    /**
+     * One row whose tap onClick handles: its view id and, for a row with a new icon, the
+     * NewTextView carrying the icon and the time and click keys NewTipHelper tracks it by.
+     */
+    private static final class SettingRow {
+        final int viewId;
+        final int tipTextId;
+        final String timeKey;
+        final String clickKey;
+        // Set by bindRows for a row with a new icon; null otherwise.
+        NewController controller;
+
+        SettingRow(int viewId) {
+            this(viewId, 0, null, null);
+        }
+
+        SettingRow(int viewId, int tipTextId, String timeKey, String clickKey) {
+            this.viewId = viewId;
+            this.tipTextId = tipTextId;
+            this.timeKey = timeKey;
+            this.clickKey = clickKey;
+        }
+
+        boolean hasNewTip() {
+            return timeKey != null;
+        }
+    }
+
 }
